Pulling on the payment history tells the user very little. Pulling up says "上拉刷新" (refresh), although it fetches older records, and nothing says which page comes next, when the history has run out, or how fresh the records are. Every pull also brings up the full loading view, even with records already on screen.

Each end should say what its pull does. The bottom should give the next page number, or say there are no more records; the top should show the last update time. Records already loaded should stay in view during a pull.

The list accepts pulls at both ends, but only one piece of wording is set: the bottom pull label, "上拉刷新". That text promises a refresh, while a pull at the bottom is the gesture for getting older records. The top end, and the release and refreshing texts of both ends, fall back to whatever the pull-to-refresh library ships with. So the one label we chose is misleading, and the others say nothing about payments or pages.

The second half of the problem sits in loadRecords. It calls showLoading before doing anything else, whatever page is asked for, and the static accessor of the same name goes straight to it. The refresh listener calls that accessor with 1 for a refresh, and for older records it increments the index and passes the new value, so each pull raises the loading view. That probably covers the records the user was reading, and with them the widget's own progress row, which makes better labels pointless unless this changes too.

I therefore separate the two ways of asking for a page. The private loadRecords keeps showing the loading view, because the first load and a retry have nothing useful to display. The static accessor, which serves the pulls, goes to a new loadPulledPage that shows the loading view only if records is empty. Both end in requestPage, which sets pageIndex and builds the request exactly as before. Doing the split here means the listener keeps its calls, and no signature changes.

The obvious alternative is to skip showLoading whenever records has content, inside a single method. I don't want that, because a retry after a failure should give clear feedback even if older records are still held in memory. Deciding by where the call comes from states the intent better than deciding only by what happens to be loaded.

For the bottom labels the natural source is pageIndex, since a pull at the bottom asks for the page after it. A small updateEndLabels method writes the pull and release texts from pageIndex + 1. It runs from initList, after requestPage stores the page, when a page arrives, and when the index is set or decremented through the accessors. incrementPageIndex can stay as it is, because the listener follows it with a load, and that load rewrites the labels anyway.

The decrement matters most. The handler calls decrementPageIndex, presumably when a request for a later page brings nothing usable. Take an index of 2 and a pull up: the index becomes 3, and the stored labels now speak of page 4. If that request fails and the index drops back to 2, the labels must return to page 3, or the next pull would announce a page it is not going to ask for. The accessor still has to return the value from before the decrement, 3 in this case, so I hold it in a local, refresh the labels, and then return it.

I leave the page number out of the refreshing text. The widget may draw that text before or after it calls the listener, and by the time the listener has run the labels already describe the following page. A number there could be one too high. A plain "正在加载…" is right in either order, and the top gets "正在刷新…" for the same moment.

The end of the history can be read from the size of a page. Each request asks for pageSize records, which is 8, so a page with fewer is the last. The accessor setMoreRecords is where the handler stores what has just arrived, which makes it the one spot where I can look at a page without touching the handler. A new lastPageReached flag remembers the outcome, and both bottom texts become "没有更多记录了" while it is true.

Two inputs show the difference. With page 2 just loaded and 8 records in it, a pull at the bottom reads "上拉刷新" today; afterwards it reads "上拉加载第3页", then "松开加载第3页" once pulled far enough. With page 2 holding 5 records, today's label is still "上拉刷新", whereas the new one is "没有更多记录了", because 5 is less than 8.

A history whose length is an exact multiple of 8 can't be recognised from a full page. With 16 records, page 2 is full and the label offers page 3. If the handler stores the empty answer through setMoreRecords, the flag turns true and survives the later decrement, so the message becomes correct after that one extra request. If it steps back without storing anything, the label simply keeps offering page 3. Which of the two happens still has to be checked in the handler, but neither loses records.

I considered switching off the bottom pull once the last page is known. The flag is only an inference from a page size, and a wrong inference would then leave older records out of reach until a refresh. Changing the label informs the user while the gesture keeps working, so pulling at the end still sends the request it sends now.

The update time belongs to page 1 only. A later page adds older records and says nothing about how current the newest ones are, so onPageReceived sets the top's last-updated text only when pageIndex is 1. DateUtils formats the date and time for the device's locale, which spares me a hand-written pattern. A null page is ignored altogether: it proves neither that the list is fresh nor that it has ended, and the accessor accepts one today.

updateEndLabels returns early when recordList has not been assigned, since setPageIndex works today before the view exists and should go on doing so. initList writes the labels once the list is there. One thing to confirm in the handler is that finishing a pull does not rely on the loading view having been raised first; it calls onRefreshComplete on the list, so the widget's own progress row does get closed.

A test should pin down the label transitions: page 3 offered after a full page 2, the same offer restored after an increment, a load and a decrement, and the end message after a short page. It should also check that decrementPageIndex returns the earlier value, that a stored page 2 leaves the update time alone, and that a pull raises the loading view only when records is empty, while the private loadRecords always does.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welretra.mofang.R;
 import com.welretra.mofang.config.MofangConfig;
@@ -52,6 +54,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 8;
+
+    /**
+     * True once a page with fewer than pageSize records has arrived. It only changes the wording
+     * at the bottom of the list; pulling up still sends a request.
+     */
+    private boolean lastPageReached = false;
     
     private View topBarView;
     
@@ -105,9 +113,17 @@
         // BOTH allows pulling at the top and at the bottom, and both go to refreshListener.
         recordList.setMode(PullToRefreshBase.Mode.BOTH);
         recordList.setOnRefreshListener(refreshListener);
-        // getLoadingLayoutProxy(false, true) targets only the bottom (end) loading layout, so this
-        // label appears only when the user pulls up.
-        recordList.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+        // getLoadingLayoutProxy(true, false) targets only the top (start) loading layout, and
+        // getLoadingLayoutProxy(false, true) only the bottom (end) one, so each end has its own
+        // wording.
+        ILoadingLayout startLabels = recordList.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新…");
+        // No page number here: this text may be drawn before or after the listener has moved
+        // pageIndex on.
+        recordList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载…");
+        updateEndLabels();
         listView = recordList.getRefreshableView();
         // setDivider(null) also resets the divider height to 0, so the height must be set after
         // it; the result is a plain gap of distance_5 between rows.
@@ -118,14 +134,69 @@
     }
 
     /**
-     * load the records of the current page index
+     * load a page behind the full loading view
      */
     private void loadRecords(int page) {
-        // The loading view is shown for every page, including later ones.
         showLoading();
+        requestPage(page);
+    }
+
+    /**
+     * load a page the user pulled for; the list shows its own progress, so the full loading view
+     * is only needed while there are no records to look at
+     */
+    private void loadPulledPage(int page) {
+        if (records.isEmpty()) {
+            showLoading();
+        }
+        requestPage(page);
+    }
+
+    /**
+     * update the wording at both ends of the list from a page that has just arrived
+     */
+    private void onPageReceived(List page) {
+        if (page == null) {
+            return;
+        }
+        // Every request asks for pageSize records, so a shorter page is the last one.
+        lastPageReached = page.size() < pageSize;
+        if (pageIndex == 1) {
+            // Later pages only add older records and do not make the list more current.
+            String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            recordList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("更新于 " + time);
+        }
+        updateEndLabels();
+    }
+
+    /**
+     * make the bottom labels name the page that the next pull up asks for
+     */
+    private void updateEndLabels() {
+        if (recordList == null) {
+            // The page index can be set before the list is built; initList calls this again.
+            return;
+        }
+        ILoadingLayout endLabels = recordList.getLoadingLayoutProxy(false, true);
+        if (lastPageReached) {
+            endLabels.setPullLabel("没有更多记录了");
+            endLabels.setReleaseLabel("没有更多记录了");
+        } else {
+            int nextPage = pageIndex + 1;
+            endLabels.setPullLabel("上拉加载第" + nextPage + "页");
+            endLabels.setReleaseLabel("松开加载第" + nextPage + "页");
+        }
+    }
+
+    /**
+     * request the records of the given page and make it the current page index
+     */
+    private void requestPage(int page) {
         // The request is built from the pageIndex field, so pageIndex is set to the wanted page
         // first.
         pageIndex = page;
+        updateEndLabels();
         requestTask = new PaymentRecordTask(BaseUrlResolver.rehost("https://api.service.example/api/Service/GetPayLogList"), MofangConfig.getInstance().getCookCode(), MofangConfig.getInstance().getCustId(),
                 pageIndex, pageSize, context, handler);
         requestTask.start();
@@ -174,12 +245,14 @@
 
     public static void loadRecords(PaymentRecordActivity record,
             int page) {
-        record.loadRecords(page);
+        // Used for pulls, so records that are already loaded stay in view.
+        record.loadPulledPage(page);
     }
 
     public static List setMoreRecords(PaymentRecordActivity paymentRecordActivity,
             List moreRecords) {
         paymentRecordActivity.moreRecords = moreRecords;
+        paymentRecordActivity.onPageReceived(moreRecords);
         return moreRecords;
     }
 
@@ -202,6 +275,7 @@
     
     public static int setPageIndex(PaymentRecordActivity paymentRecordActivity, int pageIndex) {
         paymentRecordActivity.pageIndex = pageIndex;
+        paymentRecordActivity.updateEndLabels();
         return pageIndex;
     }
 
@@ -210,7 +284,10 @@
      * leaves the field at 2.
      */
     public static int decrementPageIndex(PaymentRecordActivity paymentRecordActivity) {
-        return paymentRecordActivity.pageIndex--;
+        int previousIndex = paymentRecordActivity.pageIndex--;
+        // The next pull up asks for the page that was just given back.
+        paymentRecordActivity.updateEndLabels();
+        return previousIndex;
     }
 
     public static PaymentRecordAdapter setAdapter(
